When the study plan ranking fails to load, the user is left on the empty screen with no way to ask again from there; leaving and reopening the page is probably the only way out. Let the user tap that empty screen to try again. The retry should pick up where loading broke off, keep any rows already fetched, and show that loading is under way.

When the ranking IDs cannot be fetched, the FAILED branch of mHandler hides mRankLayout, shows mNullLayout and calls showContentView(true). Nothing there offers a way back, and initView only looks mNullLayout up without giving it a listener. A brief network drop therefore ends the visit. A failed page of rows probably lands on the same empty layout through mHandler1, which is worse, because rows that did load disappear with it.

I want a tap on mNullLayout to swap the two layouts back and restart only the step that failed. If planIdList is empty, the ID list never arrived, so the tap shows the loading state and runs GetRankingListIndex again. If it holds IDs, only a page is missing and getDateList can ask for it. The alternative is to wipe everything and begin at page one. That throws away rows the user already has, and a like request still pending for one of those rows would probably come back to a list that no longer holds it. Resuming avoids both.

The empty check only works if a failed fetch really leaves planIdList empty. The background task probably adds IDs while it parses, so a bad element could leave a partial list behind. Suppose 12 IDs are stored before the failure. Today the FAILED branch leaves those 12 in place, and a retry that looked at the list would take the page path with a truncated ranking. Clearing the list in FAILED brings it to 0, so the tap fetches all IDs afresh and cannot append them after the old ones.

For a page retry, take 45 IDs where the second page fails. Today the user is stuck on the empty layout. With the listener, planIdList has 45 entries, so the rows come back, the footer goes to its loading state through updateList(true, false), and getDateList runs. The page counter moves forward in the success branch of mHandler1, so the same slice should be requested again. I also set isUP, because that branch resets the footer only when isUP is true. Without it the loading tip would stay up after the rows arrive, and later scrolls would probably no longer trigger a load. Since isUP now also covers retries, its own comment and the one above that check both need to say so.

A double tap is not a concern, since the first tap hides the view that receives it, and a second failure shows the empty layout again, ready for another try. StudyPlanRankActivity creates the fragment with the no-argument constructor, and that still works. Two things remain to be checked: that showHideLoading can be shown again after showContentView, and whether the empty layout's wording suggests a tap. A test should pin down that a failed ID fetch followed by a tap gives a list without duplicates, and that a failed second page followed by a tap keeps the first rows, appends the missing ones and hides the footer tip.

@@ -56,7 +56,7 @@
     private RecyclerView mRecyclerView;
     private RecyclerAdapter mAdapter;
     /**
-     * Set when a scroll reaches the bottom and starts a load. mHandler1 uses it to hide the footer
+     * Set when a scroll to the bottom or a retry starts a load. mHandler1 uses it to hide the footer
      * tip again once that page arrives. It is cleared on page success, on page failure, and when
      * getDateList finds no more IDs.
      */
@@ -123,6 +123,26 @@
 
         mRankLayout=(RelativeLayout) mainVIew.findViewById(R.id.rank_layout);
         mNullLayout=(RelativeLayout) mainVIew.findViewById(R.id.null_layout);
+        //加载失败后，点击空页面重试
+        mNullLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mNullLayout.setVisibility(View.GONE);
+                mRankLayout.setVisibility(View.VISIBLE);
+                if (planIdList.isEmpty()) {
+                    // The ID list never arrived, so loading starts from the beginning.
+                    showHideLoading(true);
+                    Utils.executeTask(new GetRankingListIndex());
+                } else {
+                    // Only a page is missing. The rows already loaded stay, and isUP makes
+                    // mHandler1 hide the loading tip once the page arrives.
+                    isUP = true;
+                    mAdapter.updateList(true, false);
+                    getDateList();
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
 
         mRecyclerView=(RecyclerView)mainVIew.findViewById(R.id.recycler_view);
         mRankIcon=(ImageView) mainVIew.findViewById(R.id.rank_icon);
@@ -487,6 +507,9 @@
                 // Without the ID list there is nothing to page through, so the whole ranking area
                 // is replaced by the empty layout.
                 case FAILED:
+                    // Drops IDs stored before the failure, so that a retry fetches the whole list
+                    // again and does not append to a partial one.
+                    planIdList.clear();
                     mRankLayout.setVisibility(View.GONE);
                     mNullLayout.setVisibility(View.VISIBLE);
                     showContentView(true);
@@ -509,7 +532,7 @@
                     mPlanInfoLists.addAll((List<PlanListInfo>) msg.obj);
                     getFlag = true;
                     page+=1;
-                    // Only scroll-triggered loads reset the footer. The first load, started from
+                    // Only loads started by a scroll or a retry reset the footer. The first load, from
                     // mHandler, leaves the footer in its initial hidden state.
                     if(isUP){
                         if(mPlanInfoLists.size()<0) {
